The trip search test checks only that a return trip reaches the shared trip data. If a one-way search were still stored as a return, for example because the previous search left it that way, that test would not notice. We want coverage for a one-way search made after a return search on the same screen, including its departure date, because the results screen probably relies on that data.

The existing test tripSearchOpensResultsForChosenTrip clicks trip_search_button, takes the next started activity, and checks its class name and its direction_id extra. It then asserts on CurrentTripData, including assertTrue(CurrentTripData.isReturnTrip()). That pins one value of the trip type only. If isReturnTrip() always answered true, or if a search never cleared an earlier return trip, this assertion would still pass.

The one-way case matters because CurrentTripData is read by its type name, so its values are shared and can outlive a single search. A test that performs just one one-way search could therefore pass by luck, if the shared data happened to start out as one-way. I prefer to run a return search first, assert that it is stored as a return, and only then switch to one-way and search again. The second assertion then proves that the second search replaced the value and did not simply find it that way. I also click returnTripButton at the start, so the test does not depend on which trip type is selected by default.

Each of these searches needs the same steps as the existing test: click the button, fetch the started activity, check that it is TripSearchResultActivity and check that direction_id is true. Copying those lines twice more would be awkward, so I move them into a helper, searchTrip, next to codeError, and the existing test calls it too. The helper keeps both assertions, so the existing test loses no check. Each call to nextStartedActivity consumes one started activity. If the second click started nothing, started would be null and the helper would fail, so the first search cannot be mistaken for the second.

Take concrete values. In the new test the first search uses a departure 2 days ahead and a return 4 days ahead, so isReturnTrip() must be true and the two dates must come back as 2 and 4. Then one-way is chosen, the departure moves to 3 days ahead, and the second search must give isReturnTrip() false and a departure of 3. Suppose the search kept the old trip type. The present test would still pass, because it only ever expects true, whereas the new test would fail at its assertFalse. Moving the departure between the searches also matters: a second search that stored nothing at all would leave 2, which does not match the expected 3.

I deliberately assert nothing about the return date after the one-way search. Whether the search clears that date or leaves the old one in place is probably an implementation detail, and isReturnTrip() is the question a reader of the data should ask. It still has to be checked that the screen accepts a second search without being reopened. I expect that it does, since the click only starts another activity and the test keeps using the same one.

@@ -144,6 +144,36 @@
      */
     private fun codeError() = (fragment("voucherDialog") as SearchFragment.VoucherDialog).inputLayout!!.editText!!.error?.toString()
 
+    /**
+     * Each call takes one started activity off the shadow's queue, so a test can search repeatedly
+     * and every search is checked on its own.
+     */
+    private fun searchTrip() {
+        click(R.id.trip_search_button)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TripSearchResultActivity::class.java.name, started.component!!.className)
+        // The search button starts the results activity with direction_id true.
+        assertTrue(started.getBooleanExtra("direction_id", false))
+    }
+
+    @Test
+    fun oneWaySearchReplacesEarlierReturnSearch() {
+        click(R.id.returnTripButton)
+        pickDate(R.id.departureDateCell, 2)
+        pickDate(R.id.returnDateCell, 4)
+        searchTrip()
+        // CurrentTripData is shared between searches, so this leaves a return trip for the next
+        // search to replace.
+        assertTrue(CurrentTripData.isReturnTrip())
+        assertEquals(listOf(2L, 4L), listOf(daysFromToday(CurrentTripData.departureDate), daysFromToday(CurrentTripData.returnDate)))
+
+        click(R.id.oneWayButton)
+        pickDate(R.id.departureDateCell, 3)
+        searchTrip()
+        assertFalse(CurrentTripData.isReturnTrip())
+        assertEquals(3L, daysFromToday(CurrentTripData.departureDate))
+    }
+
     @Test
     fun tripSearchOpensResultsForChosenTrip() {
         // Defaults loaded at startup.
@@ -176,11 +206,7 @@
         clickInDialog("additionsDialog", R.id.save_additions_button)
         assertEquals("1 wheelchair, Pet", text(R.id.additionsTextView))
 
-        click(R.id.trip_search_button)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TripSearchResultActivity::class.java.name, started.component!!.className)
-        // The search button starts the results activity with direction_id true.
-        assertTrue(started.getBooleanExtra("direction_id", false))
+        searchTrip()
         // Katrineholm C and Göteborg C, picked above, are stored by id as 3 and 5.
         assertEquals(listOf(3, 5), listOf(CurrentTripData.fromStation!!.id, CurrentTripData.toStation!!.id))
         assertTrue(CurrentTripData.isReturnTrip())
